A listener that holds an SVG document cannot ask an editor event directly whether it is about that document. It has to compare against both the current and the replaced document and handle nulls itself. Events should answer this reliably, so listeners don't react to unrelated ones.

The event hands out its documents through two separate getters and leaves matching to the listener. A panel that remembers a document has to test it against getSVGDocument() and again against getReplacedSVGDocument(), because in a replacement the document it still holds is the old one. Checking only the first getter misses exactly that case. The second trap is null: the replaced document is null for every event built without one, so a listener that holds nothing and writes a bare comparison gets a match it should not get.

Both references already live in the event, so the question belongs there. I add concernsDocument, which returns false for a null argument and otherwise checks the argument against both fields. A flag saying only that the event is a replacement would be smaller, but the listener would still have to do the comparison. I compare by identity, since what matters is whether this is the very document being held; two documents with the same content are still different editing targets. The comment on getSVGDocument() also says nothing about null, so I state that there and point to the new method.

Take an event with new document B and replaced document A. For a listener holding A, comparing with getSVGDocument() gives false today, and only the second getter reveals the match; concernsDocument(A) gives true, as does concernsDocument(B), while an unrelated C gives false. Take an event with document B and no replaced document, and a listener holding null: null == getReplacedSVGDocument() is true today, whereas concernsDocument(null) is false.

Existing listeners mostly read getTopComponent(), and nothing they call changes, so they can adopt the check when it suits them. A test should pin down the new, replaced and unrelated documents, plus null against an event that has no replaced document and against one whose current document is null as well.

@@ -54,7 +54,8 @@
     }
     
     /** Get the SVG document.
-     * @return The SVG document.
+     * @return The SVG document; may be null.
+     * @see #concernsDocument(SVGDocument)
      */
     public SVGDocument getSVGDocument() {
         return this.doc;
@@ -75,5 +76,19 @@
         // Null for every event built without a replaced document.
         return this.replacedDoc;
     }
+    
+    /** Check whether this event concerns the given SVG document.
+     * Documents are compared by identity, not by content.
+     * @param document The SVG document to look for; may be null.
+     * @return true if it is the new or the replaced document of this event. A null
+     * document never matches, even when this event lacks one of its documents.
+     */
+    public boolean concernsDocument(SVGDocument document) {
+        // Without this check null would match an absent document.
+        if (document == null) {
+            return false;
+        }
+        return document == this.doc || document == this.replacedDoc;
+    }
 
 }
